When a batch of comments passed to DanmuAdapter.addNewMessages holds the same message more than once, every copy is added and shown. A copy counts as the same when it has the same user_id, time and content. Today such items are checked only against messages already in the list, never against each other. Overlapping fetches or resent batches can therefore show one comment twice in the live room.

Treat a repeat inside the same batch as a duplicate too, keeping the first copy and the batch order. The caller's list should still end up holding only the messages that were added.

addNewMessages is the one entry point that is meant to filter out messages the room already shows. It walks every incoming item, and for each one walks the adapter's items. Whenever an existing item has the same user_id and time, and its content equals the new item's content, the new item goes into a duplicates list. Afterwards it calls newItems.removeAll(duplicates) and appends whatever is left to items. The doc comment states the gap plainly: incoming items are checked against the current list only, not against each other.

That gap is a real weakness for a comment feed. A batch can contain the same message twice, for example when two polling windows overlap or a page is resent. In that case neither copy matches anything in items, so duplicates stays empty and both copies get through. Take an existing list of [(5, 100, "hi")] and an incoming batch of two separate objects, both (6, 100, "hi"). Today both are appended. The insert is reported as starting at 1 with a count of 2, and the room shows the line twice. The next batch cannot repair this, because once both copies are in items they are simply part of the history.

The obvious minimal fix is to add a second inner loop over the earlier part of newItems and keep feeding the duplicates list. That keeps the removeAll step, and removeAll is the other thing that bothers me. It removes by DanmuContentItem.equals. The entity probably does not override equals, so it works by identity. But then the outcome of the filter depends on how another class defines equality rather than on the three fields this method compares. The duplicates list can also hold the same object several times, once per matching existing item, which is harmless but shows the loop is collecting the wrong thing.

So I would rather build the result directly. I walk newItems in order and keep an accepted list. Each incoming item is skipped if it matches something in items, or something already in accepted. Otherwise it is appended to accepted. Checking only against items that were accepted earlier gives the rule I want: the first copy of a message in the batch wins, later copies are dropped, and the batch order is preserved. Checking against the whole batch instead would drop both copies of a repeated message, which is wrong.

The comparison itself moves into a small private isSameMessage helper with exactly the current test. That is user_id with ==, time with ==, and content with equals called on the earlier item. A containsSameMessage helper loops over a given list with it. The same rule then serves both the check against the room and the check within the batch, and the two cannot drift apart. I keep the operators as they are. I do not know the field types here, and changing how they compare would change which items count as duplicates in the existing case as well.

The caller-visible side effect has to stay. The current comment says the method removes entries from the list the caller passed in, so the caller sees the duplicates gone. The activities pass their own messages lists and may read them afterwards. I keep that contract by rewriting the caller's list from accepted, clearing it and adding the accepted items back. I only do this when accepted is shorter than newItems, that is, when something was actually dropped.

That condition matters for lists that do not support removal. An Arrays.asList view survives today's removeAll when nothing matches, because removeAll only calls remove on a hit. An unconditional clear would throw on such a list. When duplicates are present, today's removeAll would already throw on such a list, so the guarded rewrite changes nothing there either.

After filtering, the adapter works with accepted instead of newItems. It adds accepted to items and reports the insert as starting at items.size() minus accepted.size() with accepted.size() rows. The existing comment with 10 old items and 3 new ones stays true. The scroll to getItemCount() - 1 is unchanged, and nothing is inserted, notified or scrolled when every incoming item was a duplicate. In the earlier example, the new code keeps the first (6, 100, "hi"), drops the second, and leaves the caller's list holding that single object. It reports one inserted row at position 1.

One case needs checking: the same object reference appearing twice in a batch. Today, if that object matches an existing item, removeAll deletes every occurrence of it from newItems. If it matches nothing, both occurrences are appended. Under the new rule the second occurrence matches the first in accepted, so only one is kept. If it matches an existing item, neither is kept. Both results fit the intent. A batch with no repeats and no matches yields accepted equal to newItems in content and order. The caller's list is then not touched, and the insert range is the same as today.

The doc comment above the method has to change, because its last sentence becomes false. I rewrite it to say that an item is dropped when an existing item, or an earlier item of the same batch, has the same user_id, time and content. The example changes to a batch with a repeated (6, 100, "hi") in which only its first copy is added. The comment also notes that kept items stay in order. The appendMessages comment still correctly says that method adds without a duplicate check, so it stays. addMessage and the view-type logic are not part of this problem.

A test should pin down several cases. Existing [(5, 100, "hi")] with incoming [(5, 100, "hi"), (6, 100, "hi"), (6, 100, "hi")] should add exactly one row, the first (6, 100, "hi"). It should report notifyItemRangeInserted(1, 1) and leave the caller's list with that one item. A batch with no repeats should leave the caller's list untouched and insert all of it. A batch made only of duplicates should notify nothing and trigger no scroll. An Arrays.asList batch without duplicates should still be accepted without an exception.

@@ -50,33 +50,35 @@
     }
 
     /**
-     * An incoming item is dropped when an existing item has the same user_id, time and content.
-     * For example, with existing (5, 100, "hi") and incoming [(5, 100, "hi"), (6, 100, "hi")],
-     * only the second is added. Incoming items are checked against the current list only, not
-     * against each other.
+     * An incoming item is dropped when an existing item, or an earlier item of the same batch,
+     * has the same user_id, time and content. For example, with existing (5, 100, "hi") and
+     * incoming [(5, 100, "hi"), (6, 100, "hi"), (6, 100, "hi")], only the first (6, 100, "hi")
+     * is added. The kept items stay in their incoming order.
      */
     public void addNewMessages(List<DanmuContentItem> newItems){
         if (newItems != null && newItems.size() > 0){
-            List<DanmuContentItem> duplicates = new ArrayList<>();
+            List<DanmuContentItem> accepted = new ArrayList<>();
             for (DanmuContentItem newItem : newItems){
-                for(DanmuContentItem item : items){
-                    if(item.user_id == newItem.user_id
-                            && item.time == newItem.time
-                            && item.content.equals(newItem.content)){
-                        duplicates.add(newItem);
-                    }
+                // A later copy inside the same batch is a duplicate too, so the items already
+                // accepted from this batch are checked as well as the current list.
+                if (containsSameMessage(items, newItem) || containsSameMessage(accepted, newItem)){
+                    continue;
                 }
-            }
-
-            // This removes entries from the list the caller passed in, so the caller sees the
-            // duplicates gone.
-            newItems.removeAll(duplicates);
-
-            if (newItems.size() > 0){
-                items.addAll(newItems);
+                accepted.add(newItem);
+            }
+
+            // The list the caller passed in is left holding only the accepted items, so the caller
+            // sees the duplicates gone. It is only rewritten when something was dropped.
+            if (accepted.size() < newItems.size()){
+                newItems.clear();
+                newItems.addAll(accepted);
+            }
+
+            if (accepted.size() > 0){
+                items.addAll(accepted);
                 // The new rows start where the old list ended: with 10 existing items and 3 added,
                 // the insert is reported as starting at 10 with a count of 3.
-                notifyItemRangeInserted(items.size()-newItems.size(), newItems.size());
+                notifyItemRangeInserted(items.size()-accepted.size(), accepted.size());
                 if (recyclerView != null){
                     recyclerView.smoothScrollToPosition(getItemCount() - 1);
                 }
@@ -84,6 +86,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the list holds an item with the same user_id, time and content as the
+     * candidate.
+     */
+    private boolean containsSameMessage(List<DanmuContentItem> list, DanmuContentItem candidate){
+        for (DanmuContentItem item : list){
+            if (isSameMessage(item, candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(DanmuContentItem item, DanmuContentItem other){
+        return item.user_id == other.user_id
+                && item.time == other.time
+                && item.content.equals(other.content);
+    }
 
     /**
      * Unlike addNewMessages, this adds items without a duplicate check, and the list must not be
